For the default extractor kind, the installer is still read through `PackageManager.getInstallerPackageName`, which the platform deprecates from API 30. The newer install-source query is the supported way to get the same value. All four extraction rules are also written inline in one nested switch inside `create`, so no single rule can be read or tested on its own.

Wanted: on API 30 and later, the installer name comes from the package's install source. A missing installer or package still yields "". Every other result string, and the order of the form-factor checks, stays exactly as it is today.

Today `create` does two unrelated jobs. Every kind except 0 runs a wrapped `Component` factory inside a trace section. Kind 0 casts the payload to a `VersionExtractor`, fetches a `Context` from the container and switches on `versionExtractor.kind` to produce a string for a `LibraryVersion`. The whole of that second job sits in one inner switch. It declares its own locals (`applicationInfo`, `applicationInfo1`, `i`, `packageManager`, `installerPackageName`), and each case body is a small chain of `if`/`else` that assigns `id3`.

The concrete weakness is in the default branch. It calls `context.getPackageManager().getInstallerPackageName(context.getPackageName())`. That method is deprecated from API 30 in favour of `getInstallSourceInfo(packageName)`, whose `getInstallingPackageName()` reports the same installer, or null when none is recorded. The current code ignores the platform level entirely for this detail. That is odd next to the neighbouring branches, which already gate on `Build.VERSION.SDK_INT` at 23, 24 and 26.

The fix for the installer is a version split. From API 30 the code asks the install source. Below it, the code keeps calling `getInstallerPackageName` as it does now. `getInstallSourceInfo` declares the checked `PackageManager.NameNotFoundException`, so the new path has to handle it. For the app's own package that exception should not occur in practice. If it does, I treat it exactly like a missing installer. That way the existing rule, a string and never null because `LibraryVersion` rejects null, still holds: a non-null installer name goes through `FirebaseCommonRegistrar.a` as before, and null becomes "".

Adding that version split inline would make the default branch the longest case in an already crowded switch, with a try/catch nested inside a switch nested inside another switch. So I also pull each rule into its own private static method taking a `Context`:
- `installerPackageName`
- `minSdkVersion`
- `deviceForm`
- `targetSdkVersion`

The inner switch then only dispatches: each case assigns `id3` from one call and breaks. Each helper returns its string directly, which removes the `else id3 = "";` repetition, and the comment that explains a rule moves next to the code it explains.

I keep the dispatch as a switch on `versionExtractor.kind` with the same case numbers 19, 20 and 21 and the same default. What `VersionExtractor` produces is decided elsewhere, and anything not 19, 20 or 21 must keep falling to the installer rule. A table or a map keyed by kind would look tidier. It would risk changing that fall-through and buys nothing for four entries.

The four system feature names in the form-factor check become named constants next to the fields. With the checks moved into `deviceForm`, the constants read better than raw literals in an early-return chain. The order is unchanged: television, then watch, then automotive only when `Build.VERSION.SDK_INT >= 23`, then embedded only when it is at least 26. Because the function returns on the first match, a device that reports both television and watch still yields "tv", as the existing comment promises. I keep that comment with the helper.

The minimum-SDK rule keeps its guard `applicationInfo != null && Build.VERSION.SDK_INT >= 24` and returns `String.valueOf(applicationInfo.minSdkVersion)`, else "". The target-SDK rule keeps its null check and decimal formatting.

Two worked examples:
- A device on API 29 with a recorded installer goes through `getInstallerPackageName` today and with the new code. Either way it gets whatever `FirebaseCommonRegistrar.a` returns for that name, so nothing changes below API 30.
- On API 33 with no installer recorded, today's call returns null and `id3` is "". The new code asks `getInstallSourceInfo`, gets a null installing package name and also returns "". If the same device has an installer recorded, both paths hand that name to `FirebaseCommonRegistrar.a`. The only visible difference is that the deprecated call is no longer made there.

For kind 21 on an API 25 device that has the automotive feature, both old and new code produce "auto". An API 25 device with only the embedded feature gives "" in both, because the embedded check needs 26.

Edge cases I check:
- `getInstallSourceInfo` returning a non-null object with a null installing package name becomes "".
- The checked exception becomes "" and is never propagated.
- The below-30 branch is untouched, so any runtime exception `getInstallerPackageName` might throw still propagates as before; I am not widening error handling beyond the one new call.

The project's compile SDK must be at least 30 for `getInstallSourceInfo` to resolve. Given the existing reference to API 26 features it is probably well above that, but this still has to be confirmed in the build configuration.

Nothing outside the kind 0 path changes. The trace branch, the constructor, the public fields and the `LibraryVersion(name, id3)` return stay as they are. The imports remain valid: `ApplicationInfo`, `PackageManager`, `Build` and `FirebaseCommonRegistrar` are all still used, now inside the helpers. `InstallSourceInfo` is only used through a chained call, so it needs no import.

A test should run kind 0 against a stubbed `PackageManager` at API 29 and at API 30 or above and check:
- with an installer recorded, both levels give the same string;
- a null installing package name gives "";
- a thrown `NameNotFoundException` gives "";
- kinds 19, 20 and 21 still give the target SDK as decimal text, "" for the minimum SDK below API 24, and "tv" when television and watch are both present.

@@ -2,7 +2,8 @@
  * Creates components on request. For kind 0, the payload's VersionExtractor chooses which device
  * or package detail to read from a Context, and the result is wrapped in a LibraryVersion under
  * name. Every other kind runs the wrapped Component's factory inside a trace section labelled with
- * name.
+ * name. Each detail is read by its own helper; from API 30 the installer name comes from the
+ * package's install source instead of the deprecated installer query.
  */
 package libversion;
 
@@ -27,6 +28,11 @@
     public final int kind;
     public final String name;
     public final Object payload;
+
+    private static final String FEATURE_TELEVISION = "android.hardware.type.television";
+    private static final String FEATURE_WATCH = "android.hardware.type.watch";
+    private static final String FEATURE_AUTOMOTIVE = "android.hardware.type.automotive";
+    private static final String FEATURE_EMBEDDED = "android.hardware.type.embedded";
 
     public LibraryVersionComponent(int kind, Object payload, String name)
     {
@@ -58,60 +64,90 @@
             VersionExtractor versionExtractor = (VersionExtractor)payload;
             Context context = (Context)container.a(Context.class);
             String id3;
-            // Every branch yields a string and never null, because LibraryVersion rejects null.
+            // Every helper returns a string and never null, because LibraryVersion rejects null.
             // Missing data becomes "".
             switch (versionExtractor.kind)
             {
             default:
-                // Default kind: the installer package name, which the platform reports as null
-                // when no installer is recorded.
-                String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-                if (installerPackageName != null)
-                    id3 = FirebaseCommonRegistrar.a(installerPackageName);
-                else
-                    id3 = "";
+                // Default kind: the installer package name.
+                id3 = installerPackageName(context);
                 break;
 
             case 20: // '\024'
-                ApplicationInfo applicationInfo = context.getApplicationInfo();
-                // ApplicationInfo has minSdkVersion only from API 24, so older devices report "".
-                if (applicationInfo != null && Build.VERSION.SDK_INT >= 24)
-                    id3 = String.valueOf(applicationInfo.minSdkVersion);
-                else
-                    id3 = "";
+                id3 = minSdkVersion(context);
                 break;
 
             case 21: // '\025'
-                int i = Build.VERSION.SDK_INT;
-                PackageManager packageManager = context.getPackageManager();
-                // Checks run in a fixed order and the first match wins, so a device reporting both
-                // the television and watch features yields "tv". The automotive feature is only
-                // queried from API 23, and the embedded feature only from API 26.
-                if (packageManager.hasSystemFeature("android.hardware.type.television"))
-                    id3 = "tv";
-                else
-                if (packageManager.hasSystemFeature("android.hardware.type.watch"))
-                    id3 = "watch";
-                else
-                if (i >= 23 && packageManager.hasSystemFeature("android.hardware.type.automotive"))
-                    id3 = "auto";
-                else
-                if (i >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded"))
-                    id3 = "embedded";
-                else
-                    id3 = "";
+                id3 = deviceForm(context);
                 break;
 
             case 19: // '\023'
-                ApplicationInfo applicationInfo1 = context.getApplicationInfo();
-                // Kind 19 reports targetSdkVersion as a decimal string, for example "33".
-                if (applicationInfo1 != null)
-                    id3 = String.valueOf(applicationInfo1.targetSdkVersion);
-                else
-                    id3 = "";
+                id3 = targetSdkVersion(context);
                 break;
             }
             return new LibraryVersion(name, id3);
         }
     }
+
+    private static String installerPackageName(Context context)
+    {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        String installerPackageName;
+        if (Build.VERSION.SDK_INT >= 30)
+        {
+            // getInstallerPackageName is deprecated from API 30. The install source reports the
+            // same installer, or null when no installer is recorded.
+            try
+            {
+                installerPackageName = packageManager.getInstallSourceInfo(packageName).getInstallingPackageName();
+            } catch (PackageManager.NameNotFoundException e)
+            {
+                installerPackageName = null;
+            }
+        } else
+        {
+            // The platform reports null here when no installer is recorded.
+            installerPackageName = packageManager.getInstallerPackageName(packageName);
+        }
+        if (installerPackageName != null)
+            return FirebaseCommonRegistrar.a(installerPackageName);
+        return "";
+    }
+
+    private static String minSdkVersion(Context context)
+    {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        // ApplicationInfo has minSdkVersion only from API 24, so older devices report "".
+        if (applicationInfo != null && Build.VERSION.SDK_INT >= 24)
+            return String.valueOf(applicationInfo.minSdkVersion);
+        return "";
+    }
+
+    private static String deviceForm(Context context)
+    {
+        int i = Build.VERSION.SDK_INT;
+        PackageManager packageManager = context.getPackageManager();
+        // Checks run in a fixed order and the first match wins, so a device reporting both
+        // the television and watch features yields "tv". The automotive feature is only
+        // queried from API 23, and the embedded feature only from API 26.
+        if (packageManager.hasSystemFeature(FEATURE_TELEVISION))
+            return "tv";
+        if (packageManager.hasSystemFeature(FEATURE_WATCH))
+            return "watch";
+        if (i >= 23 && packageManager.hasSystemFeature(FEATURE_AUTOMOTIVE))
+            return "auto";
+        if (i >= 26 && packageManager.hasSystemFeature(FEATURE_EMBEDDED))
+            return "embedded";
+        return "";
+    }
+
+    private static String targetSdkVersion(Context context)
+    {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        // Kind 19 reports targetSdkVersion as a decimal string, for example "33".
+        if (applicationInfo != null)
+            return String.valueOf(applicationInfo.targetSdkVersion);
+        return "";
+    }
 }
